The playing, icon and color state of a report month/year row lives in LiveData, but every write goes through postValue. Code on the main thread that clears the playing flag and then reads it straight back still sees the old value. A background construction can also post a late false over a newer true. The holder setters swap out the LiveData object, which silently detaches anything already observing the row. Writes from the main thread should take effect at once, writes from other threads should still be posted, and a row should keep the same holders for its whole life.

Today the bean keeps three pieces of UI state in MutableLiveData: `color`, `currentPlaying` and `currentIcon`. The plain-value setters `setCurrentPlaying(boolean)`, `setCurrentIcon(Boolean)` and `setColor(int)` all call `postValue`. The Javadoc on `updateReportYearMonthBean` admits the consequence: the flags keep their old values until the main thread gets around to delivering the post. A second set of setters takes a whole `MutableLiveData` and assigns it to the field. The comment above `setCurrentPlaying(MutableLiveData)` already warns that observers on the old holder stay there and miss every later post.

The first weakness is read-after-write. `postValue` only queues a runnable for the main looper, so `getValue()` on the same holder returns the previous value until that runnable runs. The adapter code that drives these rows works that way. It clears a played item with `setCurrentPlaying(false)` and then tests `isCurrentPlaying.value!!` on a playing item. That code probably runs on the main thread. If both references point at the same row, the test after the clear still reads true. Say a row currently holds true and the main thread calls `setCurrentPlaying(false)`. With the current lines, the very next `isCurrentPlaying().getValue()` returns true. With the new lines it returns false.

The second weakness is ordering. The constructor posts false into both flags, even though the holders were just created with `new MutableLiveData<>(false)`. Those posts have no effect on the value, but they stay pending. Suppose a row is built off the main thread, as report rows often are when they are summed from records, and the main thread marks it playing before the posts drain. The late false then overwrites the true. Today this is hidden because everything is posted in order on one queue. Once main-thread writes go straight through `setValue`, the stale post becomes a real hazard. The constructor posts have to go.

The third weakness is the holder-replacing setters. Data binding and the adapter hold on to the holder returned by `getColor()`, `getCurrentPlaying()` or `getCurrentIcon()` and observe it. Replacing the field breaks the whole point of `updateReportYearMonthBean`, which exists so a bean can be refreshed in place and keep its observers. A row should own its holders for life, and the fields should say so by being final.

For the thread choice I compare `Looper.myLooper()` with `Looper.getMainLooper()` in one private static generic helper, `applyValue`. On the main thread it calls `setValue`. Elsewhere it calls `postValue`, so a background writer keeps exactly the behaviour it has today. `setValue` asserts the main thread and throws from any other thread, which rules out calling it unconditionally. Calling `postValue` unconditionally keeps the stale read. The code suggests another route: LiveData's own internal executor has a main-thread check. That class is restricted API, though, and the file should not lean on it. `android.os.Looper` is plain platform API and needs only one new import, placed in its own group just before the androidx imports.

All three plain-value setters go through the helper, so `setColor` gets the same guarantee as the flags. `updateReportYearMonthBean` needs no new code. It already calls `setCurrentPlaying(false)` and `setCurrentIcon(false)`, and those now go through the helper. On the main thread both flags read false as soon as the method returns. From a worker thread they are posted, as before. I rewrite its Javadoc to say this instead of saying the flags are always posted. Everything else that comment states stays true: totals are read through the rounding getters and the color is not copied.

The two holder setters keep their names and signatures so nothing that refers to them breaks. They no longer assign the field. Instead they copy the given holder's current value into the row's own holder through the same helper. A null argument, or the row's own holder passed back to it, changes nothing. A holder that was never given a value copies null, just as assigning it would have exposed null before. The Javadoc has to say plainly that later writes to the passed-in holder are not followed. That is the one behavioural difference a caller of these setters could notice. None of the calling code I know of uses them: the adapter uses the boolean overload and `postValue` on `currentIcon` directly, and the binding only calls getters.

Once nothing assigns the three fields, I mark `color`, `currentPlaying` and `currentIcon` final. That lets the compiler enforce the rule the comments now state. It does not disturb `clone()`: `super.clone()` copies final fields like any other. As today, a clone shares holders with its original. That is a separate matter I leave alone.

In the constructor I drop the two flag writes and replace the old comment with one that explains why nothing is written. The initial false comes from field initialization, and writing it again could only race with a later true. Observers see the same initial value as before, because the holders were never going to hold anything but false at that point. A side effect is that building a row no longer touches the main looper at all. That helps plain JVM tests that only construct rows.

The class header and the comment on the `color` field describe the write path, so both need new wording. The header now says LiveData fields are set at once on the main thread and posted from other threads, and that their holders are never replaced. The `color` comment says `setColor` writes a new resource id into this same holder instead of saying it posts one.

One edge case remains. If a worker thread posts a value and the main thread then sets another before the post is delivered, the post still lands last. That is standard LiveData behaviour, and the only fix is to make all writes for a row come from one thread. The change makes the common case correct, where the adapter writes on the main thread, and makes the background case no worse than today. Passing null to `setCurrentIcon(Boolean)` still stores null, now immediately on the main thread. I keep that parity rather than introduce a new rule.

A test should pin down the read-after-write guarantee. On a main looper (Robolectric or a similar runner; how the existing tests provide one still has to be checked), it should set playing to true, then false, and assert `getValue()` is false straight away. It should check that `updateReportYearMonthBean` leaves both flags false synchronously. It should attach an observer to `getCurrentPlaying()`, call `setCurrentPlaying(someOtherHolderHoldingTrue)`, and assert that the observer fires with true and that the getter returns the original holder. Finally, it should construct a row, set playing to true, drain the looper, and assert the value is still true, which proves no stale false is pending.

For a concrete pass through the old and new code: a fresh row on the main thread with `setColor(5)` called reads the initial drawable id from `getColor().getValue()` under the current lines, and 5 under the new ones. A row whose playing flag is true, updated from another bean on the main thread, reads true right after `updateReportYearMonthBean` today and false after the change. Off the main thread both cases behave exactly as they do now.

@@ -1,13 +1,16 @@
 /*
  * Models a month or year row of a report: a date, two totals read back rounded to two decimals,
  * and LiveData for a background drawable and for playing and icon flags. Totals and time notify
- * bindings through DataBindingIds, while the LiveData fields are updated with postValue.
+ * bindings through DataBindingIds. The LiveData fields are set at once when written on the main
+ * thread and posted when written from any other thread, and their holders are never replaced.
  * updateReportYearMonthBean refreshes an existing bean in place from another, so observers
  * attached to its LiveData keep working.
  */
 package com.alrelio.lyracss.basecomponent.beans;
 
 import app.config.DataBindingIds;
+
+import android.os.Looper;
 
 import androidx.databinding.Bindable;
 import androidx.lifecycle.MutableLiveData;
@@ -22,13 +25,14 @@
     private float totalCost;
     private float totalIncoming;
     /**
-     * Starts with the drawable resource R.drawable.account_bg1; setColor posts a new resource id.
+     * Starts with the drawable resource R.drawable.account_bg1; setColor writes a new resource id
+     * into this same holder.
      */
-    private MutableLiveData<Integer> color = new MutableLiveData<>(R.drawable.account_bg1);
+    private final MutableLiveData<Integer> color = new MutableLiveData<>(R.drawable.account_bg1);
     private boolean ifMonth = true;
     private long id = 0;
-    private MutableLiveData<Boolean> currentPlaying = new MutableLiveData<>(false);
-    private MutableLiveData<Boolean> currentIcon = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> currentPlaying = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> currentIcon = new MutableLiveData<>(false);
 
     public ReportYearMonthBean(ReportBaseBean.REPORTTYPE type, Date time, long id, float totalCost, float totalIncoming, boolean ifMonth) {
         super(type);
@@ -36,9 +40,8 @@
         this.setTotalCost(totalCost);
         this.setTotalIncoming(totalIncoming);
         this.setIfMonth(ifMonth);
-        // Both flags are posted false into the LiveData created at field initialization.
-        this.setCurrentPlaying(false);
-        this.setCurrentIcon(false);
+        // Both flags already hold false from field initialization. Posting false again here could
+        // be delivered after a later setCurrentPlaying(true) and undo it, so nothing is written.
         this.setId(id);
     }
 
@@ -108,35 +111,64 @@
     }
 
     /**
-     * Replaces the holder itself; observers attached to the old holder stay on it and miss later
-     * posts.
+     * Keeps this bean's own holder, so observers attached to it stay attached, and copies in the
+     * current value of the given holder. Later writes to the given holder are not followed. A
+     * null holder, or this bean's own holder, changes nothing.
      */
     public void setCurrentPlaying(MutableLiveData<Boolean> currentPlaying) {
-        this.currentPlaying = currentPlaying;
+        if (currentPlaying == null || currentPlaying == this.currentPlaying) {
+            return;
+        }
+        applyValue(this.currentPlaying, currentPlaying.getValue());
     }
 
     public MutableLiveData<Boolean> getCurrentIcon() {
         return currentIcon;
     }
 
+    /**
+     * Keeps this bean's own holder and copies in the current value of the given holder, the same
+     * way setCurrentPlaying(MutableLiveData) does.
+     */
     public void setCurrentIcon(MutableLiveData<Boolean> currentIcon) {
-        this.currentIcon = currentIcon;
+        if (currentIcon == null || currentIcon == this.currentIcon) {
+            return;
+        }
+        applyValue(this.currentIcon, currentIcon.getValue());
     }
 
+    /**
+     * On the main thread the new flag is readable through isCurrentPlaying() as soon as this
+     * returns; from any other thread it is posted.
+     */
     public void setCurrentPlaying(boolean currentPlaying) {
-        this.currentPlaying.postValue(currentPlaying);
+        applyValue(this.currentPlaying, currentPlaying);
     }
     public void setCurrentIcon(Boolean currentIcon) {
-        this.currentIcon.postValue(currentIcon);
+        applyValue(this.currentIcon, currentIcon);
     }
     public void setColor(int color) {
-        this.color.postValue(color);
+        applyValue(this.color, color);
+    }
+
+    /**
+     * Writes value into holder right away when called on the main thread, so a getValue() that
+     * follows sees it; from any other thread the value is posted, because setValue may only be
+     * called on the main thread.
+     */
+    private static <T> void applyValue(MutableLiveData<T> holder, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            holder.setValue(value);
+        } else {
+            holder.postValue(value);
+        }
     }
 
     /**
      * Reads totals through the rounding getters, so this bean stores rounded values; the color is
-     * not copied and both flags are posted false. Because postValue is asynchronous, the flags
-     * keep their old values until the main thread delivers them.
+     * not copied and both flags are set to false. Called on the main thread, the flags read false
+     * as soon as this returns; called from another thread, they are posted and keep their old
+     * values until the main thread delivers them.
      */
     public void updateReportYearMonthBean(ReportYearMonthBean newBean){
         REPORTTYPE type = newBean.getType();
